Icons can only be requested in their normal look. The one exception is the checked breakpoint marker, which has a separately bundled disabled picture under its own key. A view that wants to show, say, a task flow or a binding as inactive has no matching icon to draw.

Let callers ask for the disabled look of any icon key. Where a disabled picture is bundled, as for the checked marker, use that one. Otherwise give a greyed version of the normal icon. An unknown key gives null. Normal icon requests must keep returning what they return today.

Today the class offers one way to an image: getIcon takes a key, builds the path from it, creates the image on first use and keeps it in cache under the key as passed. Nothing in that route knows about state. The only state that exists is spelled out in the breakpoint keys, where CHECKED has a sibling CHECKED_DISABLED pointing at its own picture. The constants around it, UNCHECKED and CHECKED_IP, have no such sibling.

So a caller that wants a disabled look has to know that one special key, and for everything else there is nothing to ask for. LifecyclePhaseFigure does ask for the checked marker by its literal disabled key, which works only because someone drew that picture. A label provider that asks for FOLDER or task-flow has no equivalent, and making its own grey copy would mean each view creating and owning SWT images that this class is meant to look after.

The obvious alternative is to follow the existing pattern and give every icon a second constant with a second file. That needs artwork I do not have and doubles the key list. Greying at run time needs neither: SWT can copy an image with SWT.IMAGE_DISABLE, which gives the platform's own disabled look. I still do not want to override a picture that was drawn on purpose, so the bundled one has to win where it exists.

That gives the order inside getDisabledIcon. It first checks disabledCache for a grey copy made earlier. Then it turns the key into its disabled form and asks getIcon for that. Only if that gives null does it fetch the normal icon and copy it. The naming rule is the one CHECKED and CHECKED_DISABLED already follow, the suffix _DISABLED, so no table of pairs is needed, and a disabled picture bundled later under that name is picked up without touching the code.

Take two keys. For "/breakpoint/CHECKED" the only present route, getIcon, gives the normal marker; the new method derives "/breakpoint/CHECKED_DISABLED" and returns the very image getIcon holds for that key. For "FOLDER" the derived key is "FOLDER_DISABLED". Probably no such file is bundled, so getIcon gives null, the normal folder image is fetched, and a grey copy of it is stored under "FOLDER" in the second map. The next call with "FOLDER" gets that same copy from the first check.

Two shapes of key need care in the derivation. A key may already end in .png, and sticking the suffix behind that would give a name like "x.png_DISABLED" that nobody would use for a file. So toDisabledKey drops the extension first and returns "x_DISABLED"; getIcon supplies the extension for keys that lack it. The other shape is a key that is disabled already. "/breakpoint/CHECKED_DISABLED" comes back from the helper unchanged, so the caller gets the drawn picture and not a greyed version of something that is already grey. Both tests ignore case through lowercasing, because the path is lowercased in getIcon too.

The grey copies go into a map of their own. Putting them into cache under "FOLDER_DISABLED" would be tempting, but then getIcon("FOLDER_DISABLED") would answer differently depending on whether somebody had asked for the disabled folder before. With a separate map, cache keeps holding only bundled images and getIcon's answers do not depend on the new method. A key with no icon at all ends in null from both lookups, and nothing is stored for it, which matches how a missing image is treated already.

The fallback leans on getIcon returning null when no file matches, so I say so in its comment; otherwise someone could later make it return a placeholder and silently defeat the greying. I expect the plugin lookup to report a missing file as null, but that is worth confirming in a running workbench. The copies are shared in the same way as the normal images, so the comment on the new method tells callers not to dispose them. Creating them also belongs on the UI thread, as with any SWT image work.

A test needs a display and the plugin's icons. It should pin down that the disabled look of CHECKED is the same instance as getIcon(CHECKED_DISABLED), and that asking for CHECKED_DISABLED itself gives that instance too. For FOLDER it should check that the result is not the normal image, has the same bounds, and is the same instance on a second call. An invented key should give null, and getIcon("FOLDER") should return the same image before and after the disabled one is requested.

@@ -1,7 +1,8 @@
 /*
  * Maps icon keys to images bundled in the ADF debugger UI plugin and caches each image per key.
  * getIcon builds the path from the key and creates the image on first use. Keys starting with a
- * slash add a breakpoint subfolder to that path.
+ * slash add a breakpoint subfolder to that path. getDisabledIcon gives the disabled look of the
+ * same keys, from a bundled image if there is one and from a greyed copy otherwise.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class OracleIcons {
@@ -37,7 +39,11 @@
 	
 	
 	public static final String CHECKED = "/breakpoint/CHECKED";
+	/**
+	 * Bundled disabled look of CHECKED. getDisabledIcon finds it through DISABLED_SUFFIX.
+	 */
 	public static final String CHECKED_DISABLED = "/breakpoint/CHECKED_DISABLED";
+	private static final String DISABLED_SUFFIX = "_DISABLED";
 	public static final String UNCHECKED = "/breakpoint/UNCHECKED";	
 	public static final String CHECKED_IP = "/breakpoint/CHECKED_IP";
 	
@@ -53,6 +59,7 @@
   /**
    * Example: "APPLICATION" becomes "icons/application.png". A key already ending in ".png" gets no
    * second suffix. A null descriptor is not cached, so that key is looked up again on each call.
+   * The result is then null, which getDisabledIcon takes to mean that no such image is bundled.
    */
   public static Image getIcon(String mIconKey) {
     Image ret = cache.get(mIconKey);
@@ -71,9 +78,46 @@
     return ret;
   }
   /**
+   * Gives the disabled look of the icon for a key. A bundled image named with DISABLED_SUFFIX
+   * wins, so CHECKED gives CHECKED_DISABLED; otherwise the normal icon is greyed. Returns null if
+   * the key has no icon. The image is shared, so callers must not dispose it.
+   */
+  public static Image getDisabledIcon(String mIconKey) {
+    Image ret = disabledCache.get(mIconKey);
+    if(ret!=null)
+      return ret;
+    ret = getIcon(toDisabledKey(mIconKey));
+    if(ret!=null)
+      return ret;
+    Image enabled = getIcon(mIconKey);
+    if(enabled==null)
+      return null;
+    ret = new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLE);
+    disabledCache.put(mIconKey,ret);
+    return ret;
+  }
+  /**
+   * Example: "FOLDER" and "FOLDER.png" both become "FOLDER_DISABLED". A key that already names a
+   * disabled image is returned as it is.
+   */
+  private static String toDisabledKey(String mIconKey) {
+    String name = mIconKey;
+    if (name.toLowerCase().endsWith(".png")) {
+      name = name.substring(0, name.length() - ".png".length());
+    }
+    if (name.toLowerCase().endsWith(DISABLED_SUFFIX.toLowerCase())) {
+      return mIconKey;
+    }
+    return name + DISABLED_SUFFIX;
+  }
+  /**
    * Keyed by the key as passed, not by the lowercased path, so "JSP" and "jsp" get separate
    * entries.
    */
   private static Map<String,Image> cache = new HashMap<String,Image>();
+  /**
+   * Greyed copies only, keyed by the key of the normal icon. Bundled disabled images are in cache.
+   */
+  private static Map<String,Image> disabledCache = new HashMap<String,Image>();
 
 }
